When the console is started with connection settings on the command line and that connection fails, the logon dialog simply appears. Nothing says that an attempt was made or why it did not work, so a mistyped host, a stopped server and a missing driver all look the same.

Please tell the user why the attempt failed before the logon dialog opens, and name the data source or host that was tried when one is known. Starts where no attempt is made, and starts that end with an open connection, should show nothing new.

The weakness is in the two catch clauses that close the connection attempt in `connectToDatabase`. The one for `SQLException` has an empty body, and the one for `ClassNotFoundException` holds only a comment saying that the logon dialog is shown if there is no connection. Whatever the driver has to say about the failure is dropped there, and by the time the `logonNeeded` branch runs, all that is left is the fact that no usable connection exists.

That makes the command line awkward to use. Someone who passes settings expects to be connected, and a logon dialog with no explanation reads as if the settings were never looked at. It gets worse in `showLogonDialog`, whose opening comment says that host and port are cleared before the dialog gets the connection info. The dialog therefore does not even remind the user which server was tried.

The text I need already exists at the moment of failure, so the job is mostly to carry it a little further. I keep the exception in a local variable, `connectFailure`, which starts as null just before the `canAttemptConnection` test and is set in both catch clauses. A field would also work, but the value matters only for one run of the method. A local cannot leak a stale reason into a later call, and later calls are a real case, since the frame calls `connectToDatabase` on its parent.

Showing the message directly inside the catch clauses is the obvious shortcut, and I decide against it. An exception there does not always mean that logon is needed: the connection may already be open when a later step in the same try block throws, or an earlier connection may still be usable. In those cases the program carries on without the logon dialog, and an error box would be a false alarm. Reporting inside the `logonNeeded` branch ties the message to the case the user actually sees, a dialog that wants an explanation.

The order within that branch matters too. The report has to come before `showLogonDialog`, partly because the explanation should precede the thing it explains, and partly because that method sets `_connInfo.host` to null and `_connInfo.port` to -1. If I asked for the target afterwards, the host and port would be gone. I put a comment at the call, because nothing else would warn a person who later swaps the two.

Take a start with `-host db1 -port 2700` where the driver throws an `SQLException` with the message "Connection refused" and error code 0. Under the present lines the exception vanishes in the empty clause and the logon dialog opens by itself. Under the new lines the user first sees "db1:2700", a blank line and "Connection refused", and the logon dialog follows once the message is closed.

A second case is a data source named `sales` with a login that the server refuses. Suppose the driver's message is "Invalid user ID or password" with error code -103. Today that looks exactly like the first case. With the change the text is "sales", a blank line and "Invalid user ID or password (-103)". The code is worth keeping because it can be looked up whatever language the message is in; I leave it out when it is zero, since JDBC drivers commonly use zero to mean that there is no vendor code.

The two exception types need different handling. The message of a `ClassNotFoundException` is normally just the class name, which means little on its own, so anything that is not an `SQLException` is shown through `toString`, which puts the exception type in front. For an `SQLException` I follow `getNextException`, because a driver may put the useful detail in a chained exception rather than the first one. Each link gets its own line, and a link with a null or empty message falls back to `toString`, so no line comes out blank.

For the target I use only `dsn`, `host` and `port`. I deliberately do not echo the raw connection string, as it can hold the user's credentials and has no place in a dialog. The port appears only together with a host, and only when it is above zero, which fits the -1 that `showLogonDialog` uses for no port. If neither a data source nor a host is known, the target line and the blank line after it are both left out and the message starts with the reason.

Wording is a constraint. User-visible text here goes through `getI18NMessage`, and a new sentence such as "could not connect to" would need an entry in every translated bundle, which are separate files. So I add no fixed words at all. The title is `dbconsoleframe.title`, a key the program already uses for its main window, and the body is made of values the user supplied plus text from the exception. The error icon of the option pane says the rest.

Driver messages can be long, and an option pane given a plain string does not wrap it, so one long line could stretch the box across the screen. I use a read-only `JTextArea` of 8 rows and 60 columns with word wrapping, placed in a `JScrollPane`, and set the caret to the start so that the target line is what shows first. This also lets the user select and copy the text. The scroll pane is the only new import.

The message box is modal and uses `_frame` as its parent, as the other dialogs probably do. If the field is still null because the call arrives while the frame is being built, `JOptionPane` accepts a null parent, so that path is safe. The splash is no concern either, as `sw` is already null before the attempt starts.

There is one effect on later calls worth stating. If the frame calls `connectToDatabase` again, the remaining settings still allow an attempt and that attempt fails too, the reason is shown again. I think that is right, because each message belongs to a real attempt, and by then the host may have been cleared, so the target line describes what was tried that time. When `canAttemptConnection` is false, `connectFailure` stays null and the logon dialog opens directly, as it does today.

A test should pin down the text before the dialog: host with and without a port, data source and host together giving "sales, db1:2700", neither giving an empty target, a chain of two exceptions giving two lines, and an exception without a message. By hand I would check a wrong host, a missing driver class, a start without settings and a successful start, the last two showing no new box. The overview comment at the top of the class also has to mention the report, since it describes the fallback to the logon dialog as the only outcome.

@@ -2,8 +2,9 @@
  * Starts the console. It parses command-line options into connection settings and a locale, shows
  * a splash screen, loads the saved window properties and builds the main frame, passing this
  * object to it. Later, connectToDatabase hides the splash, tries to connect with the parsed
- * settings and sets session options on that connection. It falls back to the logon dialog when no
- * open connection results. The state shared across these steps is the static splash screen, the
+ * settings and sets session options on that connection. When no open connection results, it shows
+ * why the attempt failed, if one was made, and falls back to the logon dialog. The state shared
+ * across these steps is the static splash screen, the
  * connection info filled in by the parser, and the connection that shutDown closes before exiting.
  * Resource strings come from getI18NMessage, which returns an empty string for a missing key.
  */
@@ -45,6 +46,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class DBConsole
@@ -143,6 +145,9 @@
       sw = null;
     }
     
+    // Stays null when no attempt is made or when the attempt succeeds.
+    Exception connectFailure = null;
+
     //Try to connect.
     if(_connInfo.canAttemptConnection())
     {
@@ -231,10 +236,13 @@
       }
       catch(SQLException e)
       {
+        //Keep the reason, it is shown below if there is no connection.
+        connectFailure = e;
       }
       catch(ClassNotFoundException e)
       {
-        //No special handling, the logon dialog is shown if there is no connection.
+        //Keep the reason, it is shown below if there is no connection.
+        connectFailure = e;
       }
     }
     
@@ -254,9 +262,97 @@
     }
     if(logonNeeded)
     {
-      //The connection failed, show the logon dialog.
+      // The reason is shown first, while _connInfo still holds the host and port that were tried;
+      // showLogonDialog clears them.
+      if(connectFailure != null)
+      {
+        showConnectFailure(connectFailure);
+      }
+      //There is no open connection, show the logon dialog.
       showLogonDialog();
     }
+  }
+
+  /**
+   * Shows why a connection attempt failed and returns once the user has closed the message. The
+   * text starts with the target of the attempt, if one is known, followed by the reason.
+   */
+  private void showConnectFailure(Exception failure)
+  {
+    StringBuffer message = new StringBuffer();
+    String target = getConnectTarget();
+    if(target.length() > 0)
+    {
+      message.append(target).append("\n\n");
+    }
+    message.append(getFailureText(failure));
+
+    // Driver messages can be long, so the text wraps and scrolls instead of widening the dialog.
+    JTextArea text = new JTextArea(message.toString(), 8, 60);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setCaretPosition(0);
+
+    JOptionPane.showMessageDialog(_frame, new JScrollPane(text), getI18NMessage("dbconsoleframe.title"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Names the data source and the host, with its port, held in _connInfo; empty if neither is
+   * set. The connection string itself is never shown, since it can hold the user's credentials.
+   */
+  private String getConnectTarget()
+  {
+    StringBuffer target = new StringBuffer();
+    if(_connInfo.dsn != null)
+    {
+      target.append(_connInfo.dsn);
+    }
+    if(_connInfo.host != null && _connInfo.host.length() > 0)
+    {
+      if(target.length() > 0)
+      {
+        target.append(", ");
+      }
+      target.append(_connInfo.host);
+      if(_connInfo.port > 0)
+      {
+        target.append(":").append(_connInfo.port);
+      }
+    }
+    return target.toString();
+  }
+
+  /**
+   * Gives one line for each exception in an SQLException chain, with its error code if it has one.
+   */
+  private static String getFailureText(Exception failure)
+  {
+    if(!(failure instanceof SQLException))
+    {
+      // The message of a ClassNotFoundException is only the class name, so the type is shown too.
+      return failure.toString();
+    }
+
+    StringBuffer text = new StringBuffer();
+    for(SQLException e = (SQLException)failure; e != null; e = e.getNextException())
+    {
+      String line = e.getLocalizedMessage();
+      if(line == null || line.length() == 0)
+      {
+        line = e.toString();
+      }
+      if(text.length() > 0)
+      {
+        text.append("\n");
+      }
+      text.append(line);
+      if(e.getErrorCode() != 0)
+      {
+        text.append(" (").append(e.getErrorCode()).append(")");
+      }
+    }
+    return text.toString();
   }
 
   void showLogonDialog()
